In the landscape player, the three-dots icon and the minimize icon each repeat the same setup for a tap without a ripple, and only one of them explains it. Describe that behaviour once, so the two icons cannot drift apart. Tapping either icon must work as it does today.

Both icons build the same tap handling by hand. The three-dots icon remembers `actionsInteractionSource` and passes it to `clickable` with `indication = null`. The minimize icon does the same with `interactionSource2`, a name that only says it is the second copy. The explanation of why there is no ripple stands above the first icon alone. If someone changes the feedback on one icon, nothing prompts them to change the other.

I move the shared part into a private `Modifier` extension that takes only `onClick`, because the click action is the only argument that differs between the two `clickable` calls. It is marked `@Composable` so that it can call `remember` itself, and each call site therefore still gets its own `MutableInteractionSource`. A single source declared in `LandscapeView` and passed to both icons would also remove a declaration, but it would mix the press interactions of two unrelated controls. Wrapping the whole icon in a helper would need more parameters, since the icon, the tint and the padding all differ.

The position in the modifier chain matters. On both icons the click modifier comes before `padding`, which makes the padded area part of the touch target, so the new call has to take exactly the same place. The comment that names `clickable` needs the new name, and the ripple explanation moves to the extension, where it covers both icons.

A tap on the three-dots icon calls `setVisible(menuVisible, true)` without a ripple under the present lines, and the new lines make the same call with `indication = null` still in force. A tap on the minimize icon passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `onChangeOrientation` in both versions. A Compose UI test could pin this down by tapping near the edge of each icon's padding and checking that the menu opens and that the callback receives the portrait constant exactly once.

@@ -92,20 +92,12 @@
                     videoContainer()
                 }
 
-                // With `indication = null`, the tap shows no ripple. The remembered source keeps
-                // the same instance across recompositions.
-                val actionsInteractionSource = remember { MutableInteractionSource() }
-                // `clickable` comes before `padding`, so the padded area around the icon is part
-                // of the touch target.
+                // `clickableWithoutRipple` comes before `padding`, so the padded area around the
+                // icon is part of the touch target.
                 PelneTroIcon(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .clickable(
-                            interactionSource = actionsInteractionSource,
-                            indication = null,
-                            onClick = { setVisible(menuVisible, true)
-                            }
-                        )
+                        .clickableWithoutRipple { setVisible(menuVisible, true) }
                         .padding(
                             horizontal = MainTheme.dimens.spacing12,
                             vertical = MainTheme.dimens.spacing40
@@ -197,16 +189,11 @@
                         controller
                     )
                 }
-                val interactionSource2 = remember { MutableInteractionSource() }
                 // Minimize passes the portrait constant to the caller's callback. Whether the
                 // orientation actually changes is up to that callback.
                 PelneTroIcon(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource2,
-                            indication = null,
-                            onClick = { onChangeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }
-                        )
+                        .clickableWithoutRipple { onChangeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }
                         .padding(MainTheme.dimens.spacing8),
                     icon = Icons.MINIMIZE,
                     tint = Color.White
@@ -231,6 +218,17 @@
     visible.value = value
 }
 
+/**
+ * With `indication = null`, the tap shows no ripple. The remembered source keeps the same instance
+ * across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
 
 /**
  * The preview canvas is wider than it is tall, matching the landscape layout.
